The checkout tests look closely at the signed entry, the stored order and the data kept by law only for one plain cash sale. A sale paid partly by coupon, one made without a printer, or a paid sale the seller taps into again is checked in fragments, so these records could disagree unnoticed. No test here looks at the records of a second sale or of one paid wholly by coupon. Every such sale should be checked for all its records telling the same story, and those two cases should be covered. Existing checks must stay.

The strongest test in this class is the one for a single cash sale. It takes the second TSE entry, verifies it, and later compares the transaction kept by law with that entry's transaction number and signature. That comparison matters most at a cash point, because the signed entry and the kept data have to describe one and the same sale. It is written out inline, though, so no other way of paying gets the benefit of it.

The other tests show the gap. The coupon sale ends on a single comparison of the process data at index 1. The sale paid in two cash steps compares the process data and the one kept payment, but not the kept signature or total. The sale without a printer counts one order row and stops. The test for a paid sale that is tapped again counts TSE entries and reads a receipt number, while nothing at its end looks at the order's total or items.

Take the coupon sale with its values: 1.00 by coupon and 0.30 in cash. Under the present lines, a transaction kept by law with a full amount of 0.30, as if the coupon were not part of the sale, passes, because only the signed string is compared. Under the new lines the kept full amount has to be 1.30, two payments have to be kept, and the cash among them has to be exactly 0.30. The same mistake then fails on the total.

The need is one shared check that takes a receipt number, the expected process data and the expected total, and walks through all three records. I call it assertSignedAndKept. It checks the process type, the process data and the signature of the finishing entry, then the number and total of the order, then the number, total, TSE transaction number, signature and user of the kept transaction. Those are the assertions the cash sale already makes, so this raises the other tests to its level without inventing new expectations.

Copying the assertions into each test would also work, but it puts the Base64 comparison and the long getter chains in half a dozen places, and the next payment method would probably be covered in fragments again. A small value class for the expected sale is the opposite excess. Three arguments read well enough at the call, and the process data string already spells out the VAT slots and the payments.

The shared check has to find the right records once there is more than one sale. One sale yields two TSE entries and the second finishes it, so receipt 1 is finished at index 1 and receipt 2 at index 3, which is twice the number minus one. This only holds while every sale in the test is signed, so it is not meant for the case with an unreachable TSE, and I say so in the comment on finishEntry.

Orders and kept transactions are read at the receipt number minus one. The present tests already lean on the first sale being at position 0, and this extends the same assumption to the second. I would rather not trust the position silently, so the receipt number is asserted on both records. If the storage ever returns them in another order, the test fails on the number instead of comparing the wrong sale.

The payments need some care. The TSE string calls the coupon part Unbar, but which type value the kept data gives a coupon is not something these tests state today. I do not want to pin a guess. Collecting the amounts kept as Bar is enough: it shows that the cash part is right and, together with the number of payments, that the coupon is kept but not as cash. If the exact type value is settled later, a sharper assertion can join it.

The sale paid wholly by coupon deserves its own test. The coupon key pressed with nothing typed pays the whole 0.80 for Birnen, so the signed string should carry 0.80 in the first slot, zeros in the rest, and a single payment of 0.80 as Unbar. The kept data should have one payment of 0.80 and no cash at all, and the receipt should name the coupon and no cash. It is the one case in which any cash amount is wrong, so it catches a cash default that a mixed payment could hide.

The second sale is the other missing case. After the apples and pears are closed with the finish button, Birnen alone is paid exactly in cash. Four TSE entries are expected, the first sale has to stand as it was with 1.30, and the second has to be receipt 2 with 0.80, one line and one cash payment. Checking the first sale again at that point matters, because an overwritten record would otherwise only show up in a real cash book.

Within that test the TSE's transaction number and signature counter must both be higher for the second finish than for the first. The receipt must carry the second pair, say Bonnummer 2, and not mention Äpfel. The captured print output is cleared before the second sale begins, otherwise the first receipt would satisfy the wait for Danke and spoil the check for Äpfel.

For the paid sale that is tapped again, the shared check and an item count are added at the end. Today an order that quietly grows from 1.30 to 2.10 gets past the two closing assertions as long as nothing new is signed and the number stays 1. With the new lines the total has to remain 1.30, in the order row and in the kept data, and there have to be two item rows still. That is what not being added to actually means.

The sale without a printer gets the full check as well, with 0.50 in the second VAT slot and 0.50 in cash. The missing paper is the very case in which the records are all that is left. It relies on the data being written by the time the dialog mentions the printer, which is probably so, since the order row is already read at that point. If it turns out otherwise, the wait is the thing to extend, not the check to weaken.

The detailed cash test keeps everything it says that is particular to it: exactly two TSE entries, the receipt line with the transaction number and counter, a single transaction in the cash book, the Bar type and the two lines. What moves into the shared check is still asserted there for the same sale with the same values, so no expectation is lost. The only extra imports are the list and collection classes from the standard library, and nothing outside the tests changes.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,59 @@
         return (CashPointFragment) activity.getSupportFragmentManager().findFragmentByTag(CashPointFragment.FRAGTAG);
     }
 
+    /**
+     * The entry which finishes the sale with this receipt number. One sale yields two TSE entries
+     * and the second carries the receipt data, so receipt 1 is finished at index 1 and receipt 2
+     * at index 3. This holds only while every sale of the test is signed.
+     */
+    private TseServiceStandIn.Entry finishEntry(int receiptnumber) {
+        return env.tse.getEntries().get(2 * receiptnumber - 1);
+    }
+
+    /**
+     * Holds the records of a finished sale against each other: the entry signed by the TSE, the
+     * stored order and the transaction kept by law must all tell of the same sale.
+     *
+     * @param total the gross amount as it stands in the data by law, such as "1.30"
+     * @return the transaction kept by law, for the checks that only one test makes
+     */
+    private Transaction assertSignedAndKept(int receiptnumber, String processData, String total) throws Exception {
+        TseServiceStandIn.Entry finish = finishEntry(receiptnumber);
+        assertEquals("Kassenbeleg-V1", finish.processType);
+        assertEquals(processData, finish.processData);
+        assertTrue(env.tse.verify(finish));
+
+        // Orders and transactions are expected in the order of the sales. The receipt number is
+        // checked on both, so another order fails here instead of comparing the wrong sale.
+        Productorder order = env.db().select(Productorder.class).get(receiptnumber - 1);
+        assertEquals(Long.valueOf(receiptnumber), order.getReceiptnumber());
+        assertEquals(Double.parseDouble(total), order.getTotal(), 0.001);
+
+        // Transactions are read back by the order's cash book id. The one found must carry the TSE
+        // transaction number and signature of the finish entry, with the signature compared as
+        // Base64 without line breaks.
+        Transaction transaction = CashpointDataByLawManager.getInstance(env.app)
+                .readTransactions(order.getCashbook_id()).get(receiptnumber - 1);
+        assertEquals(Long.valueOf(receiptnumber), transaction.getHead().getNumber());
+        assertEquals(total, transaction.getData().getFullAmountInclVat().getAmount().toPlainString());
+        assertEquals(Long.valueOf(finish.transactionNumber), transaction.getSecurity().getTse().getTransactionNumber());
+        assertEquals(Base64.encodeToString(finish.signature, Base64.NO_WRAP),
+                transaction.getSecurity().getTse().getFinishTransaction().getSignature());
+        assertNotNull(transaction.getHead().getUser());
+        return transaction;
+    }
+
+    /** The amounts of those payments which the data by law keeps as cash. */
+    private static List<String> cashKept(Transaction transaction) {
+        List<String> amounts = new ArrayList<>();
+        for (PaymentTypeInfo payment : transaction.getData().getPaymentTypes()) {
+            if ("Bar".equals(payment.getType().getValue())) {
+                amounts.add(payment.getAmount().getAmount().toPlainString());
+            }
+        }
+        return amounts;
+    }
+
     /** Äpfel (0,50 €, 7 %) and Birnen (0,80 €, 19 %), paid with a 5 € note. */
     private void sellApplesAndPearsForCash() throws InterruptedException {
         // Äpfel 0,50 plus Birnen 0,80 give a basket of 1,30, the SUMME the receipt and the TSE
@@ -135,23 +190,21 @@
         // signed nothing new. The first stored order keeps receipt number 1.
         assertEquals(2, env.tse.getEntries().size());
         assertEquals(Long.valueOf(1), env.db().select(Productorder.class).get(0).getReceiptnumber());
+        // Neither the order nor the data by law has grown by the Birnen tapped afterwards.
+        assertSignedAndKept(1, "Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", "1.30");
+        assertEquals(2, env.db().select(Productorderitem.class).size());
     }
 
     @Test
     public void theSaleIsSignedByTheTseKeptAsDataByLawAndQueuedForTheSync() throws Exception {
         sellApplesAndPearsForCash();
 
-        List<TseServiceStandIn.Entry> entries = env.tse.getEntries();
-        // One sale yields two TSE entries, and index 1 is the finishing one that carries the
-        // receipt data.
-        assertEquals(2, entries.size());
-        TseServiceStandIn.Entry finish = entries.get(1);
-        assertEquals("Kassenbeleg-V1", finish.processType);
+        assertEquals(2, env.tse.getEntries().size());
         // The gross amounts sit per VAT slot, traced here: Birnen 0.80 at 19 % in the first slot,
         // Äpfel 0.50 at 7 % in the second, the other slots 0.00. The cash payment of 1.30 follows
         // as 1.30:Bar.
-        assertEquals("Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", finish.processData);
-        assertTrue(env.tse.verify(finish));
+        Transaction transaction = assertSignedAndKept(1, "Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", "1.30");
+        TseServiceStandIn.Entry finish = finishEntry(1);
         // The receipt's TSE line carries this finish entry's transaction number and signature
         // counter between semicolons, which ties the paper to the signed entry.
         assertTrue(printed().contains(";" + finish.transactionNumber + ";" + finish.signatureCounter + ";"));
@@ -170,20 +223,10 @@
         // earlier is their difference and is not stored here.
         assertEquals(5.0, payment.getGiven(), 0.001);
 
-        // Transactions are read back by the order's cash book id. The one found must carry the TSE
-        // transaction number and signature of the finish entry, with the signature compared as
-        // Base64 without line breaks.
-        List<Transaction> dfka = CashpointDataByLawManager.getInstance(env.app).readTransactions(order.getCashbook_id());
-        assertEquals(1, dfka.size());
-        Transaction transaction = dfka.get(0);
-        assertEquals(Long.valueOf(1), transaction.getHead().getNumber());
-        assertEquals("1.30", transaction.getData().getFullAmountInclVat().getAmount().toPlainString());
+        // The cash book keeps this one sale and no other.
+        assertEquals(1, CashpointDataByLawManager.getInstance(env.app).readTransactions(order.getCashbook_id()).size());
         assertEquals("Bar", transaction.getData().getPaymentTypes().get(0).getType().getValue());
         assertEquals(2, transaction.getData().getLines().size());
-        assertEquals(Long.valueOf(finish.transactionNumber), transaction.getSecurity().getTse().getTransactionNumber());
-        assertEquals(Base64.encodeToString(finish.signature, Base64.NO_WRAP),
-                transaction.getSecurity().getTse().getFinishTransaction().getSignature());
-        assertNotNull(transaction.getHead().getUser());
     }
 
     @Test
@@ -202,7 +245,10 @@
         String receipt = printed();
         assertTrue(receipt, receipt.contains("Gegeben Gutschein") && receipt.contains("01,00") && receipt.contains("Gegeben Bar"));
         // The coupon is signed as the non-cash payment 1.00:Unbar ahead of the 0.30:Bar rest.
-        assertEquals("Beleg^0.80_0.50_0.00_0.00_0.00^1.00:Unbar_0.30:Bar", env.tse.getEntries().get(1).processData);
+        Transaction transaction = assertSignedAndKept(1, "Beleg^0.80_0.50_0.00_0.00_0.00^1.00:Unbar_0.30:Bar", "1.30");
+        // Both payments are kept by law, and only the rest of 0.30 as cash.
+        assertEquals(2, transaction.getData().getPaymentTypes().size());
+        assertEquals(Collections.singletonList("0.30"), cashKept(transaction));
     }
 
     @Test
@@ -217,12 +263,53 @@
         payCash(activity);
         PosTestEnvironment.idleUntil(() -> printed().contains("Danke") && String.valueOf(dialogMessage()).startsWith("Passend"));
 
-        assertEquals("Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", env.tse.getEntries().get(1).processData);
-        Productorder order = env.db().select(Productorder.class).get(0);
-        List<PaymentTypeInfo> payments = CashpointDataByLawManager.getInstance(env.app).readTransactions(order.getCashbook_id())
-                .get(0).getData().getPaymentTypes();
+        Transaction transaction = assertSignedAndKept(1, "Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", "1.30");
+        assertEquals(1, transaction.getData().getPaymentTypes().size());
+        assertEquals(Collections.singletonList("1.30"), cashKept(transaction));
+    }
+
+    @Test
+    public void aSalePaidWhollyByCouponIsNotKeptAsCash() throws Exception {
+        tap(activity, "Birnen");
+        // The coupon key with nothing typed pays the whole 0,80.
+        SaleFixture.press(activity, R.id.numpad_btn_pos_03);
+        PosTestEnvironment.idleUntil(() -> printed().contains("Danke"));
+
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("Gegeben Gutschein"));
+        assertFalse(receipt, receipt.contains("Gegeben Bar"));
+        Transaction transaction = assertSignedAndKept(1, "Beleg^0.80_0.00_0.00_0.00_0.00^0.80:Unbar", "0.80");
+        List<PaymentTypeInfo> payments = transaction.getData().getPaymentTypes();
         assertEquals(1, payments.size());
-        assertEquals("1.30", payments.get(0).getAmount().getAmount().toPlainString());
+        assertEquals("0.80", payments.get(0).getAmount().getAmount().toPlainString());
+        assertEquals(Collections.emptyList(), cashKept(transaction));
+    }
+
+    @Test
+    public void theNextSaleHasItsOwnNumberSignatureAndReceipt() throws Exception {
+        sellApplesAndPearsForCash();
+        activity.findViewById(R.id.finish_order_btn).performClick();
+        CashpointFixture.idle();
+        // Captures are cleared so that printed() afterwards holds only the second receipt.
+        BluetoothService.clearCaptures();
+        tap(activity, "Birnen");
+        payCash(activity);
+        PosTestEnvironment.idleUntil(() -> printed().contains("Danke") && String.valueOf(dialogMessage()).startsWith("Passend"));
+
+        assertEquals(4, env.tse.getEntries().size());
+        // The first sale stands as it was, and nothing of it has slipped into the second.
+        assertSignedAndKept(1, "Beleg^0.80_0.50_0.00_0.00_0.00^1.30:Bar", "1.30");
+        Transaction next = assertSignedAndKept(2, "Beleg^0.80_0.00_0.00_0.00_0.00^0.80:Bar", "0.80");
+        assertEquals(1, next.getData().getLines().size());
+        assertEquals(Collections.singletonList("0.80"), cashKept(next));
+
+        TseServiceStandIn.Entry finish = finishEntry(2);
+        assertTrue(finish.transactionNumber > finishEntry(1).transactionNumber);
+        assertTrue(finish.signatureCounter > finishEntry(1).signatureCounter);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("Bonnummer: 2") && receipt.contains("Birnen"));
+        assertTrue(receipt, receipt.contains(";" + finish.transactionNumber + ";" + finish.signatureCounter + ";"));
+        assertFalse(receipt, receipt.contains("Äpfel"));
     }
 
     @Test
@@ -237,6 +324,8 @@
         assertEquals("Passend bezahlt.\nKein Drucker eingestellt: der Beleg wurde nicht gedruckt.", dialogMessage());
         assertEquals("", printed());
         assertEquals(1, env.db().select(Productorder.class).size());
+        // Without paper the records are all that is left of the sale, so they must be complete.
+        assertSignedAndKept(1, "Beleg^0.00_0.50_0.00_0.00_0.00^0.50:Bar", "0.50");
     }
 
     @Test
